The about page can be opened at a particular card through its "focus" extra, but only two cards are reachable. The exact value "sources" scrolls to the content sources, and any other value lands on the developer card. There is no way to open the page at the contributors or the audio credits, and a caller asking for them is silently sent to the developer card. Please let callers open the page at the contributors and audio cards too, and publish the accepted values so callers stop hard-coding strings. After the scroll, make the chosen card easy to spot. Existing "dev" and "sources" links must keep working.

Today `buildContent` reads the string extra "focus" from the intent, after checking that `getIntent()` is not null. When the value is non-null it picks a card with a single ternary: `"sources".equals(fid) ? sourcesCard : devCard`. It then posts a `smoothScrollTo` on `scrollView` to that card's top minus 12dp, clamped at 0 by `Math.max`. The comment above the three locals says they are kept out of line because the focus step needs their positions. Yet `contributors` is never used by that step, and the audio card is built inline with `p.addView(audioCard())`, so it cannot be targeted at all. That is the gap. The page has seven cards, but deep links reach only two, and every unrecognised value falls through to the developer card.

The More screen opens this page with focus set to "dev", and the main screen opens it with no extra. Both paths have to behave exactly as they do now, apart from the visual cue I add after the scroll. So "dev" must still land on the developer card, no extra must still mean no scrolling, and an unknown value must still fall back to the developer card. I keep that fallback on purpose. Turning it into "no scroll" would change what existing callers get for a typo and gives no clear benefit.

To add targets I first need the audio card in a local. I call `audioCard()` into `View audio` alongside the other three, and I add it with `p.addView(audio)` and default layout params, so it is still the last card with no bottom margin. The order of `addView` calls stays the same, so the page layout is the same. The comment about "three cards" becomes "four cards".

For the selection I move the choice into a small static helper, `focusTarget`, that takes the value and the four views. It checks the accepted values with exact `equals` and returns the developer card otherwise. A `switch` on the string would also work, but a `switch` on a null string throws. The call site already guards against null, and I prefer a helper that is safe on its own. Chained `equals` calls against constants read as plainly as the ternary they replace. I keep matching exact and case-sensitive, like today, so "Sources" still gives the developer card. Widening to trimmed or case-insensitive matching would quietly change results for values that work today.

The accepted values become public constants: `EXTRA_FOCUS` for the key "focus", plus `FOCUS_DEV`, `FOCUS_SOURCES`, `FOCUS_CONTRIBUTORS` and `FOCUS_AUDIO`. Callers are the ones who must spell these, so publishing them is the point. The strings for the existing keys stay "focus", "dev" and "sources", so the current caller's literal keeps compiling and keeps meaning the same thing. The read in `buildContent` switches to `getStringExtra(EXTRA_FOCUS)`, which is the same key.

Two examples show the difference. With focus "audio", the present ternary sees a value that is not "sources" and picks `devCard`. The page scrolls to `devCard.getTop() - dp(12)`, the wrong card. With the new helper the same value returns the audio card, and the scroll target is its top minus 12dp, clamped at 0. With focus "dev", both versions select `devCard` and compute the same scroll offset. The only difference is the highlight that follows.

The highlight is the second half of the request. Scrolling to the lower cards can leave the target partly below the fold, and the contributors card is short. So after the scroll I dim the chosen card to 0.55 alpha over 180ms and bring it back to 1 over 320ms using `View.animate()`. That needs no new import, because `View` is already imported and the property animator lives on it. The pulse is posted with a 250ms delay on the card itself, so it runs after layout and after the smooth scroll has had time to move. I cancel any running animation on the view first, so a rebuild that focuses the same card again does not stack animations.

I post the pulse whether or not `scrollView` is null. Without a scroll view nothing moves, but the cue still tells the user which card the link meant, and it costs nothing. The scroll call itself stays unchanged: it is still guarded by `scrollView != null` and still clamps with `Math.max(0, …)`, so a card whose top is 8dp still scrolls to 0 rather than -4.

Edge cases. A null extra, or a null intent, still skips both the scroll and the pulse, because both sit inside `if (fid != null)`. An empty string is non-null and unknown, so it goes to the developer card and pulses it, the same card it scrolls to today. Because `canRebuild()` returns true, the page may be rebuilt, and the intent, and therefore the focus, is read again each time. That means the pulse may replay after a rebuild. I think that is acceptable and consistent with the scroll, which replays too.

Comments have to follow the code. The class header says the extra scrolls to "either the sources card or the developer card", which becomes false, so I rewrite it to list the four targets and mention the brief dimming. The Arabic comment above the focus block and the English note about "Only the exact value "sources"" also become false, so both are reworded to describe the new mapping and fallback. The `post()` explanation stays, since that logic is unchanged.

A test should pin down `focusTarget` directly. "sources", "contributors" and "audio" each return their own view. "dev", "", "Sources" and an arbitrary string all return the developer view. An instrumented test launching the activity with focus "audio" should find the scroll position at or near the audio card's top minus 12dp, and the card's alpha back at 1 once the animation settles. Launching with no extra should leave the scroll at 0.

@@ -5,7 +5,8 @@
  * by line from bundled surah text files, and the version and package size are read from the
  * package manager. Outgoing actions go through intents: a share chooser, plain URL views, and a
  * messaging link that falls back through three launch attempts. An optional "focus" intent extra
- * scrolls the finished page to either the sources card or the developer card.
+ * scrolls the finished page to the sources, contributors, audio or developer card, then briefly
+ * dims and restores that card so the target is easy to spot.
  */
 package com.belnetor.app;
 
@@ -32,6 +33,17 @@
     private static final String HADITH = "إِذَا مَاتَ ابْنُ آدَمَ انْقَطَعَ عَمَلُهُ إِلَّا مِنْ ثَلَاثٍ: "
             + "صَدَقَةٍ جَارِيَةٍ، أَوْ عِلْمٍ يُنْتَفَعُ بِهِ، أَوْ وَلَدٍ صَالِحٍ يَدْعُو لَهُ";
 
+    /** Intent extra naming the card to scroll to once the page is laid out. */
+    public static final String EXTRA_FOCUS = "focus";
+    /**
+     * Accepted focus values. Matching is exact; any other non-null value, including FOCUS_DEV,
+     * selects the developer card.
+     */
+    public static final String FOCUS_DEV = "dev";
+    public static final String FOCUS_SOURCES = "sources";
+    public static final String FOCUS_CONTRIBUTORS = "contributors";
+    public static final String FOCUS_AUDIO = "audio";
+
     /**
      * Builds the page after the base setup in super.onCreate has run.
      */
@@ -57,32 +69,47 @@
         });
         p.addView(share, lp(0, 0, 0, 14));
 
-        // These three cards are kept in locals, not built inline like the others, because the
+        // These four cards are kept in locals, not built inline like the others, because the
         // focus step below needs their positions.
         View devCard = developerCard();
         LinearLayout contributors = contributorsCard();
         View sourcesCard = sourcesCard();
+        View audio = audioCard();
         p.addView(devCard, lp(0, 0, 0, 12));
         p.addView(contributors, lp(0, 0, 0, 12));
         p.addView(sourcesCard, lp(0, 0, 0, 12));
         // Added with default layout params and no bottom margin, since it is the last card.
-        p.addView(audioCard());
+        p.addView(audio);
 
         // Guarded because getIntent() is checked for null before the extra is read; when there is
-        // no intent or no extra, no scrolling happens.
-        String fid = getIntent() == null ? null : getIntent().getStringExtra("focus");
-        // عند تمرير "focus" تُمرَّر الصفحة إلى بطاقة المصادر أو بطاقة المطور
+        // no intent or no extra, no scrolling or highlighting happens.
+        String fid = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_FOCUS);
+        // عند تمرير "focus" تُمرَّر الصفحة إلى البطاقة المطلوبة ثم تُبرَز لحظة قصيرة
         if (fid != null) {
-            // Only the exact value "sources" picks the sources card; every other non-null value,
-            // including an unknown one, scrolls to the developer card.
-            final View focus = "sources".equals(fid) ? sourcesCard : devCard;
+            // focusTarget matches the accepted values exactly; every other non-null value,
+            // including an unknown one, still selects the developer card.
+            final View focus = focusTarget(fid, devCard, contributors, sourcesCard, audio);
             // post() delays the scroll until after layout, since getTop() is still 0 before the
             // views are measured. The 12dp offset leaves a small gap above the card, and Math.max
             // stops a negative target: a card at top 8dp would give 8-12 = -4, which is clamped to
             // 0.
             if (scrollView != null)
                 scrollView.post(() -> scrollView.smoothScrollTo(0, Math.max(0, focus.getTop() - C.dp(this, 12))));
+            // The pulse waits a little so the smooth scroll has moved first; it runs even without
+            // a scroll view, so the targeted card is still marked.
+            focus.postDelayed(() -> pulse(focus), 250);
         }
+    }
+
+    /**
+     * Maps a focus value to its card. Matching is exact and case-sensitive; any other value,
+     * including FOCUS_DEV or an unknown one, gives the developer card.
+     */
+    private static View focusTarget(String fid, View dev, View contributors, View sources, View audio) {
+        if (FOCUS_SOURCES.equals(fid)) return sources;
+        if (FOCUS_CONTRIBUTORS.equals(fid)) return contributors;
+        if (FOCUS_AUDIO.equals(fid)) return audio;
+        return dev;
     }
 
     // شعار الهلال + عنوان «سَكِينة» وإهداء
@@ -240,6 +267,18 @@
         t.setLineSpacing(0, 1.6f); w.addView(t);
         TextView r = text(ref, 11.5f, C.gold(), Typeface.BOLD); r.setGravity(Gravity.CENTER); r.setPadding(0, C.dp(this, 5), 0, 0); w.addView(r);
         return w;
+    }
+
+    /**
+     * Dims the card to 55% opacity and brings it back to full, so the card reached through the
+     * focus extra stands out for a moment. A running animation is cancelled first so repeated
+     * pulses do not stack.
+     */
+    private void pulse(View v) {
+        v.animate().cancel();
+        v.animate().alpha(0.55f).setDuration(180)
+                .withEndAction(() -> v.animate().alpha(1f).setDuration(320).start())
+                .start();
     }
 
     private TextView naskh(String s, float sp, int color, boolean bold) {
